When the user asks for a verification code, the background part of the send task reads the phone number straight out of the phone EditText. The same goes for the SMS template and the expected code on the activity. Android views must only be touched on the UI thread. Reading them from the worker is not safe, and if the user is still typing, the SMS can go to a number other than the one shown when they tapped. The task should send exactly the number, template and code that were current when it started, without touching any view off the UI thread.

Right now `requestVerifyCode`, called from `doInBackground`, builds its parameters by calling `activity.phoneEdit.getText().toString()`. It also formats `activity.smsContent` with `activity.expectedVerifyCode`. All of this runs on the AsyncTask worker thread. An EditText's Editable is not thread-safe, and the framework expects it to be read only on the main thread. Meanwhile the screen stays interactive. `onPreExecute` only calls `super.onPreExecute()` and `activity.showProgress(R.string.submitting)`, and the user may still be in the middle of an input event when the worker reads the text. At best we send a number typed after the tap. At worst the read collides with an edit in progress.

The cause is simply where the read happens. The values the request needs are UI state, and they are being sampled at an arbitrary later time on the wrong thread. The natural place to sample them is `onPreExecute`. It runs on the UI thread right when the task is started from `executeTask(new SendVerifyCodeTask(this))`, which is the moment the user's intent is captured.

So I give the task three private fields: `phone`, `smsTemplate` and `verifyCode`. I fill them in `onPreExecute` before showing the progress dialog, and `requestVerifyCode` uses them instead of reaching back into the activity. AsyncTask documents that field writes in `onPreExecute` are visible in `doInBackground`, so plain fields are enough. No volatile or locking is needed.

One alternative the code suggests is to do the whole `String.format` call in `onPreExecute` and store the finished SMS body. I deliberately don't. Today a failing format, such as a missing template or a bad format specifier, throws inside the try in `requestVerifyCode`. That exception is caught and turned into `return_type` 3, which shows the "获取网络数据错误" toast. If I moved the format onto the UI thread, the same failure would escape `onPreExecute` and crash the activity. I therefore snapshot only the raw template and code, and keep formatting inside the existing try. That way the error path stays exactly as it is. I store the code as an `Object` rather than guessing its declared type. `String.format` takes it as a vararg either way, so the formatted body is the same string it would be today. The template has to be a `String`, because it is already passed as the first argument of `String.format`.

Another option is to make the activity hand the phone number into the constructor. That would change the call site, and the activity's `executeTask(new SendVerifyCodeTask(this))` should keep compiling and working unchanged. Capturing in `onPreExecute` keeps the task self-contained and leaves the constructor as it is.

Here is an example. The user types "1380013800" and taps send, and while the dialog is appearing their last keystroke "0" lands. Under the current code the worker may read "1380013800" or "13800138000", depending on timing, and the read itself happens off the main thread. Under the new code `phone` is fixed to "1380013800" on the UI thread at the moment the task starts. That is the value that goes into the `PHONE` parameter. The `SMS` parameter is `String.format(smsTemplate, verifyCode)` with the template and code as they were at that same moment. A later change to `expectedVerifyCode` from a second tap therefore cannot leak into the first task's message.

Edge cases: if `phoneEdit` were somehow unavailable, the read would now fail on the UI thread instead of in the caught block. That is not a situation the activity can get into while it is showing and starting the task, so I accept it. Nothing in `onPostExecute` changes. The loading-dialog check, the return-type branches, the toasts and the log messages stay exactly as they are. I also mark `onPreExecute` with `@Override` like its siblings, and I update the doc comments on `requestVerifyCode` and `onPreExecute` to say where the values now come from.

A test should run the task with a known phone text, template and code. It should then change the EditText and the activity fields after `onPreExecute` but before `doInBackground`, and assert that the request parameters carry the original values. A second case should give a template that makes `String.format` throw, and check that the result still has `return_type` 3 instead of crashing.

@@ -18,13 +18,24 @@
 final class SendVerifyCodeTask extends AsyncTask<Object, Object, Object> {
 	final AccountPhoneUpdateActivity activity;
 
+	/** Phone number read from phoneEdit on the UI thread in onPreExecute. */
+	private String phone;
+
+	/** SMS template captured together with the phone number. */
+	private String smsTemplate;
+
+	/** Verify code captured together with the phone number. */
+	private Object verifyCode;
+
 	SendVerifyCodeTask(AccountPhoneUpdateActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * The SMS body is smsContent formatted with the activity's expectedVerifyCode. The code
-	 * therefore comes from the activity, not the server. Sent without a session.
+	 * therefore comes from the activity, not the server. Sent without a session. Phone number,
+	 * template and code are the values captured in onPreExecute, so this method touches no
+	 * view and is safe to run on the worker thread.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap requestVerifyCode() {
@@ -34,9 +45,8 @@
 					activity.application);
 			CompositeKey apiKey = new CompositeKey("2001", "20010077");
 			HashMap inParameters = new HashMap();
-			inParameters.put("PHONE", activity.phoneEdit.getText().toString());
-			inParameters.put("SMS", String.format(activity.smsContent,
-					activity.expectedVerifyCode));
+			inParameters.put("PHONE", phone);
+			inParameters.put("SMS", String.format(smsTemplate, verifyCode));
 			returnMap = requester.sendRequest(inParameters, apiKey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +119,17 @@
 	}
 
 	/**
-	 * onPostExecute acts only while loadingDialog is showing.
+	 * Runs on the UI thread. Reads the phone number from phoneEdit and snapshots the SMS
+	 * template and verify code, so doInBackground never touches the view and sends exactly
+	 * what was current when the task started. onPostExecute acts only while loadingDialog
+	 * is showing.
 	 */
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		phone = activity.phoneEdit.getText().toString();
+		smsTemplate = activity.smsContent;
+		verifyCode = activity.expectedVerifyCode;
 		activity.showProgress(R.string.submitting);
 	}
 }
